The profile tests only check the state rows moving one way. They confirm that India shows them and that moving away from India hides them. Nothing checks that a row comes back when a country returns to India, that the state is then required again, or that a birth state picked before the birth country changes away from India is dropped. A second weakness is that the spinner selection step quietly accepts a country or state name that is not in the list. Add coverage for these paths, and make a mistyped name fail with a clear message.

The profile form has two state rows, `ap_rlStateBirth` and `ap_rlStateCurrent`. Picking India in a country spinner shows the matching row, and other countries hide it. The existing tests cover three situations. Birth country India shows both rows and then demands both states. Birth country Nepal hides the birth row. Current country India followed by Canada hides the current row, and a state picked while it was shown is saved empty. Every transition the tests exercise either starts from nothing or ends away from India. The return trip, where a row is hidden and then shown again, is never exercised.

That gap matters because the return trip is the more fragile half. Hiding a row is a visibility change. Showing it again has to make the form require the state once more during validation. If the form kept a flag from the earlier hide, or only checked visibility when the row was first set up, the current tests would still pass. A user could then save an Indian profile with no state.

The birth row also lacks the counterpart of the existing current-row test. That test covers a current state picked and then hidden. No test picks a birth state and then moves the birth country away from India. The current-row test shows that a pick in a hidden row is saved empty, so the birth row probably behaves the same. That is worth pinning down on its own, because the two rows are handled by separate spinners.

The `select` helper has a separate weakness. It computes `Arrays.asList(list).indexOf(item)` and passes the result straight to `setSelection`. A misspelled name such as "Andra Pradesh" gives -1. The spinner then stays where it was, or ends up in an undefined position, and the test continues with the wrong country or state. For toggling tests in particular, this turns into a confusing failure far from the cause. The cause would look like a real visibility bug. I want the helper to assert that the position is non-negative, with a message naming the item. A test that mistypes "Nepal" then fails on that line with "Nepall is not in the list". Today it would fail later, on a visibility assertion, for no obvious reason. The check uses `assertTrue`, which the file already imports statically, so no new import is needed.

The new tests check visibility many times, so I want a small helper that asserts both rows together and labels each assertion. The labels are "birth state row" and "current state row". The expected value is a `View` visibility constant, matching how the existing assertions compare against `View.VISIBLE` and `View.GONE`. I considered a boolean parameter for "India or not", but passing the constants keeps the call sites readable against the existing assertions and avoids a translation step. I could have written the pairs of `assertEquals` calls inline as before, but the new tests would then repeat the same two lines three times.

The first existing test already asserts both rows visible after birth country India. Switching those two lines to the helper keeps exactly the same two checks, now with labels. The Canada test currently asserts only that the current row is `GONE`. The birth country in that test is Nepal, and the third test shows that Nepal hides the birth row. So asserting both rows `GONE` at that point is a strictly sharper check, not a looser one. The third test's Nepal assertion stays as it is. There I do not know the current row's state right after the birth country is chosen, so I will not widen that check.

The first new test walks a full round trip. After typing a birthday and an occupation, it picks Nepal as the birth country and asserts the birth row is gone. It then picks India and asserts both rows are visible, the same state the first existing test reaches. Save then reports `err_birth_state`, which shows the requirement really returned and not just the row. After a birth state is picked, the current country goes to Canada and the helper expects birth visible and current gone. It then goes back to India, and the helper expects both visible again. Save now reports `err_current_state`. No current state has ever been picked in this test, so that message depends only on the requirement being back. It does not depend on what the spinner remembers from an earlier pick. I deliberately avoid picking Kerala before Canada in this test. Whether a stale pick reappears when the row is shown again is a separate question that the code around it does not settle. Finally the test picks Telangana, saves, and checks three things: the stored birth state and current state, the current country India, and that `LanguageSelectionActivity` opens, as in the first test.

The first existing test gives a concrete comparison. With birth country India and nothing else chosen, save returns `err_birth_state`. In the new test, the first save after Nepal-then-India must give that same message. If the form forgot the requirement after the hide, that save would move on. It would report `err_current_state` or, if the current country were not India, might even save.

The second new test mirrors the Canada test for the birth row. It picks birth country India, picks Andhra Pradesh, and then switches the birth country to Nepal, after which the birth row must be `GONE`. Choosing the birth country appears to carry over into the current country. The first test's comment says only the birth country was chosen yet the current country saved as India. To keep the save path definite, the test therefore sets the current country to India explicitly and picks Kerala while that row is shown. Save must then succeed. The stored profile must have birth country Nepal, an empty birth state, and current state Kerala. The existing test's expectation that a hidden pick is saved as "" fixes the empty string. If the form instead kept "Andhra Pradesh" for a Nepali birth, the new assertion would catch it.

Edge cases I am careful about are ordering effects between the two spinners. Setting the birth country after the current country might overwrite the current country. For that reason, in both new tests every current-country selection comes after the last birth-country selection. The `select` helper already idles the main looper for 50 milliseconds after each selection, so the visibility checks run after the spinner callbacks. The new tests rely on that and add no extra idling.

Nothing in the profile screens changes. All of the work is in the test class. Existing callers of `select` pass names taken from the country and state lists, such as "India", "Nepal", "Kerala" and "Telangana". Those names resolve to non-negative positions, so the new assertion never trips for them. The behaviour for valid items is unchanged apart from holding the index in a local variable.

The header comment at the top of the class says the profile tests check that India reveals the state rows and another country hides them. That stays true, but it now undersells the coverage. I will extend it to mention that a row must come back, with its state required again, when a country returns to India, and that a state picked before a row is hidden is not kept.

@@ -3,7 +3,9 @@
  * form, reached from the registration screen. Each test starts from the shared SignInTest reset
  * and reuses its helpers for typing, clicking, reading shown messages and reading stored profiles.
  * The profile tests check the order of validation messages and that choosing India reveals the
- * state rows while another country hides them. They also check what is saved to the database and
+ * state rows while another country hides them. A row that comes back when a country returns to
+ * India must ask for its state again, and a state picked in a row that is then hidden is not kept.
+ * They also check what is saved to the database and
  * to local preferences, and which screen opens next.
  */
 package com.dorsarex.learnteluguquickly;
@@ -97,10 +99,20 @@
     }
 
     private static void select(AGProfileActivity a, int spinner, String[] list, String item) {
-        ((Spinner) a.findViewById(spinner)).setSelection(Arrays.asList(list).indexOf(item));
+        int position = Arrays.asList(list).indexOf(item);
+        // A name missing from the list would give -1 and leave the spinner where it was, so a
+        // typo would quietly test the wrong country or state instead of failing here.
+        assertTrue(item + " is not in the list", position >= 0);
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
         // Spinner selection callbacks arrive through the looper, so time is advanced to let the
         // form react, for example by showing or hiding the state rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Checks both state rows at once, naming the row whose visibility is wrong. */
+    private static void assertStateRows(AGProfileActivity a, int birth, int current) {
+        assertEquals("birth state row", birth, a.findViewById(R.id.ap_rlStateBirth).getVisibility());
+        assertEquals("current state row", current, a.findViewById(R.id.ap_rlStateCurrent).getVisibility());
     }
 
     @Test
@@ -119,8 +131,7 @@
         // Only the birth country is chosen, yet both state rows appear, and the current country
         // saved below is India too.
         select(a, R.id.ap_spBirthCountry, AalterGyan.listCountry, "India");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ap_rlStateBirth).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ap_rlStateCurrent).getVisibility());
+        assertStateRows(a, View.VISIBLE, View.VISIBLE);
         // With India chosen, save asks for the birth state first and then the current state.
         assertEquals(a.getString(R.string.err_birth_state), clickForMessage(a, R.id.al_btSave));
         select(a, R.id.ap_spStateBirth, AalterGyan.listState, "Andhra Pradesh");
@@ -166,13 +177,45 @@
         // hides that row.
         select(a, R.id.ap_spStateCurrent, AalterGyan.listState, "Kerala");
         select(a, R.id.ap_spCurrentCountry, AalterGyan.listCountry, "Canada");
-        assertEquals(View.GONE, a.findViewById(R.id.ap_rlStateCurrent).getVisibility());
+        // Nepal keeps the birth state row hidden as well.
+        assertStateRows(a, View.GONE, View.GONE);
 
         click(a, R.id.al_btSave);
         DbUserProfile user = stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Canada", user.getCurrentCountry());
         // The earlier pick in the hidden row is not kept, so the current state is saved empty.
         assertEquals("", user.getCurrentState());
+    }
+
+    @Test
+    public void profileAsksForStatesAgainWhenACountryReturnsToIndia() {
+        AGProfileActivity a = openProfile();
+        type(a, R.id.al_etBirthday, "05-Mar-1990");
+        type(a, R.id.al_etOccupation, "Teacher");
+        // Nepal hides the birth state row; going back to India must show it again and make the
+        // birth state required once more, not just visible.
+        select(a, R.id.ap_spBirthCountry, AalterGyan.listCountry, "Nepal");
+        assertEquals(View.GONE, a.findViewById(R.id.ap_rlStateBirth).getVisibility());
+        select(a, R.id.ap_spBirthCountry, AalterGyan.listCountry, "India");
+        assertStateRows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals(a.getString(R.string.err_birth_state), clickForMessage(a, R.id.al_btSave));
+        select(a, R.id.ap_spStateBirth, AalterGyan.listState, "Andhra Pradesh");
+
+        // The current country goes to Canada and back, chosen after the birth country so that
+        // nothing overwrites it. The current state row follows it both ways, and no current state
+        // has been picked yet, so save asks for one.
+        select(a, R.id.ap_spCurrentCountry, AalterGyan.listCountry, "Canada");
+        assertStateRows(a, View.VISIBLE, View.GONE);
+        select(a, R.id.ap_spCurrentCountry, AalterGyan.listCountry, "India");
+        assertStateRows(a, View.VISIBLE, View.VISIBLE);
+        assertEquals(a.getString(R.string.err_current_state), clickForMessage(a, R.id.al_btSave));
+        select(a, R.id.ap_spStateCurrent, AalterGyan.listState, "Telangana");
+
+        click(a, R.id.al_btSave);
+        DbUserProfile user = stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Andhra Pradesh India Telangana", user.getBirthState() + " " + user.getCurrentCountry()
+                + " " + user.getCurrentState());
+        assertOpened(a, LanguageSelectionActivity.class);
     }
 
     @Test
@@ -198,4 +241,28 @@
         assertOpened(a, AGHomeActivity.class);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void profileSavesAnEmptyBirthStateWhenTheBirthCountryLeavesIndia() {
+        AGProfileActivity a = openProfile();
+        type(a, R.id.al_etBirthday, "05-Mar-1990");
+        type(a, R.id.al_etOccupation, "Teacher");
+        // Andhra Pradesh is picked while India shows the birth state row, and switching the birth
+        // country to Nepal then hides that row.
+        select(a, R.id.ap_spBirthCountry, AalterGyan.listCountry, "India");
+        select(a, R.id.ap_spStateBirth, AalterGyan.listState, "Andhra Pradesh");
+        select(a, R.id.ap_spBirthCountry, AalterGyan.listCountry, "Nepal");
+        assertEquals(View.GONE, a.findViewById(R.id.ap_rlStateBirth).getVisibility());
+        // The current country is set after the last birth country, with a state picked while its
+        // row is shown, so that save goes through.
+        select(a, R.id.ap_spCurrentCountry, AalterGyan.listCountry, "India");
+        select(a, R.id.ap_spStateCurrent, AalterGyan.listState, "Kerala");
+
+        click(a, R.id.al_btSave);
+        DbUserProfile user = stored(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Nepal", user.getBirthCountry());
+        // As with the current state row, the pick in the hidden birth row is not kept.
+        assertEquals("", user.getBirthState());
+        assertEquals("Kerala", user.getCurrentState());
+    }
 }
